When the temperature alert dialog rejects a road's value, it only shows a message with the road number. If that row is scrolled out of sight, the user has to hunt for it. The rejected row should come into view along with the message, and rows already fully visible should not move.

On confirm, each row check that fails ends in a toast built from a zero-based position plus one: `zeroPosition`, `maxlimitP`, `maxlengthlimitP` or `dotPosition`. Nothing else happens to the list. The branch knows exactly which row is wrong but tells the user only its number, and since the rows sit in a scrolling `listview`, the row may be off screen at that moment. The needed index is already there in all four branches, so what is missing is just acting on it.

I want one small helper that takes the position, called right after each of the four toasts. Calling `setSelection` directly in every branch would be shorter, but it would pull the row to the top even when the user is already looking at it, and the forced layout could disturb the field being typed in. So the helper first looks up the row's child view and returns early if its top and bottom both lie within the list's height. The neighbouring `getView` helper isn't a fit for this: it hands back a view either way, and I need to know whether the row is really on screen.

Take a "0" in the first row while the first visible position is 2. Today the user gets "1路温度预警设置不能为0" and the list stays put. With the helper the same toast appears, the child index is -2, `getChildAt` gives null, and `setSelection(0)` brings the row up. If the zero is at position 3 and the list starts at 1, the child index is 2; when that child fits completely, nothing moves. A row cut off at either edge counts as not visible and is scrolled to the top.

The all-empty message names no single row, so it should not scroll. Message texts, their priority and the call to `listener.sure` stay as they are, and the activity that opens the dialog needs no change. Tests should pin an off-screen row for each of the four failures, a fully visible row that stays still, and a partly clipped one. `setSelection` takes effect on the next layout, so a test has to let that layout run before checking the first visible position.

@@ -174,12 +174,16 @@
                             }else{
                                if(zeroResult){
                                    ToastUtils.show(context,(zeroPosition+1)+"路温度预警设置不能为0");
+                                   revealRow(zeroPosition);
                                }else if(maxlimit){
                                     ToastUtils.show(context,(maxlimitP+1)+"路"+context.getResources().getString(R.string.tv_temp_alert_setting_max));
+                                    revealRow(maxlimitP);
                                 }else if(maxlengthlimit){
                                     ToastUtils.show(context,(maxlengthlimitP+1)+"路"+context.getResources().getString(R.string.tv_temp_alert_setting_max_length));
+                                    revealRow(maxlengthlimitP);
                                 }else if(dotResult){
                                     ToastUtils.show(context,(dotPosition+1)+"路"+context.getResources().getString(R.string.tv_temp_alert_setting_error));
+                                    revealRow(dotPosition);
                                 }else{
                                    if(listener!=null){
                                        // The listener receives the seconds text unchanged and the
@@ -232,6 +236,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Scrolls the list so that a rejected row can be seen. A row that is already fully visible
+     * stays where it is.
+     * @param position index of the row in the list
+     */
+    private void revealRow(int position){
+        // getChildAt returns null for an index outside the visible children.
+        View row=listview.getChildAt(position-listview.getFirstVisiblePosition());
+        if(row!=null && row.getTop()>=0 && row.getBottom()<=listview.getHeight()){
+            return;
+        }
+        listview.setSelection(position);
     }
 
     @Override
